If reading rows fails partway through, hasEntries and getAllEntries skip closing the cursor they opened. The failure is still caught and reported as false or a partial list, but the cursor stays open. Each lookup should release its cursor whether the read succeeds or fails.

Both read methods open a cursor with db.rawQuery inside the try block and call c.close() only inside that block, after the moveToFirst/moveToNext loop. The catch for SQLiteException swallows the error and returns false or the list built so far. An SQLite cursor fills its window lazily while it is stepped through, so moveToNext, or a getString or getInt on a fresh window, can throw an SQLiteException such as a disk I/O or corruption error after rawQuery has already succeeded. When that happens the close call is skipped. The cursor and its window stay open until garbage collection, and the platform warns about that.

I want the close to happen on every path, so I am adding a finally block to each method. That means declaring the cursor as null before the try and assigning it from rawQuery inside. I am not adding a second close in the catch, because that would leave the success path and the error path as two separate places to keep in step. Putting the check in finally also covers the case where rawQuery itself throws: c is still null then, and the null check skips the close. The try block loses its own c.close(), because finally now handles it and the cursor would otherwise be closed twice.

Results do not change. hasEntries still returns list.size() > 0 on success and false from the catch. getAllEntries still returns whatever rows were read before a failure, so the existing comment about partial results stays true. The db field is not touched, so the note that these two methods leave the database open remains correct. For a test, take a table whose rows span more than one cursor window and force an error while moving to the second window. Today getAllEntries returns the first window's rows and the cursor is still open. Afterwards it returns the same rows and the cursor is closed. For hasEntries, a name whose query throws during stepping gives false both now and afterwards, and afterwards the cursor is closed.

@@ -80,6 +80,7 @@
 		// The query is the fragment at index 2, the parameter marker, then index 3; the name is
 		// bound to the marker rather than written into the text.
 		String sql = Array.get(lookupStrings, 2).toString() + QUOTED_ARG + Array.get(lookupStrings, 3).toString();
+		Cursor c = null;
 		
 		try
 		{
@@ -87,7 +88,7 @@
 			
 			// String.valueOf turns a null name into the text "null", so a null argument is matched
 			// as that word instead of throwing.
-			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(lastName)});
+			c = db.rawQuery(sql, new String[]{String.valueOf(lastName)});
 			
 			if(c.moveToFirst())
 			{
@@ -104,8 +105,6 @@
 				while(c.moveToNext());
 			}
 			
-			c.close();
-			
 			return list.size() > 0;
 		}
 		catch(SQLiteException sqex)
@@ -113,6 +112,15 @@
 			// A query that SQLite rejects, such as one on a table that does not exist, reports no
 			// entries instead of propagating.
 			return false;
+		}
+		finally
+		{
+			// Stepping through the cursor can throw after rawQuery succeeded, so it is closed here
+			// on every path rather than only after the loop.
+			if(c != null)
+			{
+				c.close();
+			}
 		}
 	}
 	
@@ -145,12 +153,13 @@
 		ArrayList<ExternalPlayerModelClass> list = new ArrayList<ExternalPlayerModelClass>();
 		
 		String sql = Array.get(lookupStrings, 7).toString();
+		Cursor c = null;
 		
 		try
 		{
 			db = this.getReadableDatabase();
 			
-			Cursor c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, null);
 			
 			if(c.moveToFirst())
 			{
@@ -170,11 +179,17 @@
 				while(c.moveToNext());
 			}
 			
-			c.close();
 		}
 		catch(SQLiteException sqex)
 		{
 			// do nothing
+		}
+		finally
+		{
+			if(c != null)
+			{
+				c.close();
+			}
 		}
 		
 		// Rows read before an exception stay in the list, so a failure midway returns a partial
